`shouldShowSetupDialog` can use up the user's only setup prompt without showing it. If the first call that prefers biometrics arrives while a token refresh is running, or while anything else blocks the dialog, it returns false but still counts the prompt as given. Every later call then returns false until the user declines biometrics. A prompt should count as used only when the method returns true. Until then it should stay due, and `isBiometricUsable` should keep reporting true across repeated blocked calls. Declining, and asking again after a shown prompt, should work as they do now.

`shouldShowSetupDialog` does two jobs in an unfortunate order. The `when` block first updates the prompt flag and the counter from `userPrefersBiometrics` and the stored count alone. Only then does the return expression ask whether the dialog can be shown at all: device support, no biometric key present, no silent re-enrollment, and no token refresh in the way. The answer to that second question never flows back into the state that has already been written.

The cause is the first branch. When `userPrefersBiometrics` is true and `getPromptCounter()` is 0, it calls `setBiometricUser(true)` and `setPromptCounter(1)` unconditionally. The counter is what stops a second prompt, so setting it to 1 amounts to saying that the user has been asked. If one of the later checks fails, the method returns false, yet the record says otherwise.

Take a supported device with no key present, no silent re-enrollment, the counter at 0, and a token refresh running. A call with `userPrefersBiometrics` true and `isForceQuickBalanceEnroll` false writes flag true and counter 1 today, then returns false because of the refresh. Once the refresh is over, the same call finds the counter at 1, falls to `else`, clears the flag and returns false again. The user is never prompted, although nothing blocks the dialog any more. Only a call with `userPrefersBiometrics` false puts the counter back to 0.

With the new order, the first of those calls works out that a prompt is due but cannot be shown. It writes flag true, leaves the counter at 0 and returns false. The second call finds the counter still at 0 and nothing in the way, so it sets the counter to 1 and returns true. A third call finds the counter at 1, writes flag false and returns false, which is the present behaviour after a shown prompt. If nothing blocks the very first call, it writes flag true and counter 1 and returns true, exactly as it does now.

One alternative is to keep the `when` block and set the counter back to 0 whenever the return expression turns out false. I do not want that, because an ordinary repeat call after a shown prompt also returns false, and resetting there would make the dialog come back again and again. It would also store a wrong value for a moment and then repair it. Deciding first and writing afterwards avoids both problems. The checks that can block the dialog therefore move into a private function that only reads, and the public method combines its answer with whether a prompt is due.

The prompt flag needs a deliberate choice, since `isBiometricUsable` reads it and other code may call that getter. Today the first blocked call leaves the flag true, and I keep that: the flag says that a prompt is due, while the counter says that one has been given. What does change is the second blocked call. It writes false today, and from now on it writes true, because the prompt is still outstanding. That follows from the goal, but a caller of `isBiometricUsable` could notice it, so the task has to say so.

The return value no longer needs to read the flag back. In the present code, `isBiometricUsable()` in the return expression simply repeats what the `when` block has just stored, and that is true only in the branch where the user prefers biometrics and the counter is 0. The local value for a due prompt holds the same condition. The remaining checks keep their order and their meaning, including the rule that `isForceQuickBalanceEnroll` lifts only the token refresh block. They are now skipped when no prompt is due, since the result is false in that case anyway.

The same rule covers the lasting blocks. On an unsupported device the counter simply stays at 0, and the method goes on returning false. If a biometric key is present at the first call and is gone later, the user can now be prompted, which seems right for someone who has never seen the dialog. Stored data keeps its keys and value types. An installation whose counter was already set to 1 by a blocked call stays that way until the user declines, because a stored 1 does not reveal whether the dialog was really shown.

Several comments need to follow the code. The file header says that the state is updated first and read back afterwards, which stops being true, and so does the comment on the method itself. The comments on `setPromptCounter` and `isBiometricKeyPresent` should say what a blocked call does to the counter, because that is the point a reader is likely to get wrong. `BiometricComponent` builds the store from the shared `AppStorage` instance, and neither that construction nor the signature of `shouldShowSetupDialog` is affected.

A test should pin down the sequence rather than a single call: blocked by a refresh, then unblocked, then repeated, expecting false, true, false with the counter at 0, 1, 1. A second case should make two blocked calls in a row and check that the flag stays true. A third should decline after a shown prompt and expect counter 0 and flag false, followed by true on the next unblocked call that prefers biometrics. It is also worth checking that passing `isForceQuickBalanceEnroll` as true during a refresh returns true and uses up the prompt.

@@ -3,8 +3,9 @@
  * and exposes them through BiometricComponent. Every read passes a default value for a flag that
  * has not been stored yet. Getters and setters are linked only by the BiometricFlag key in each
  * request, so a getter sees only values written by setters that use the same key.
- * shouldShowSetupDialog first updates the prompt flag and the counter, then reads them back
- * together with device support and session state, so repeated calls can give different answers.
+ * shouldShowSetupDialog checks device support, enrollment flags and session state before it moves
+ * the counter, so a call that cannot show the dialog leaves the prompt for a later call. Repeated
+ * calls can still give different answers, because a prompt that is shown is used up.
  */
 package SelvoFen.biometric4
 
@@ -47,8 +48,9 @@
 
 
   /**
-   * shouldShowSetupDialog also writes this counter, setting it to 1 after the first prompt and
-   * back to 0 when the user declines biometrics.
+   * shouldShowSetupDialog also writes this counter, setting it to 1 only when it returns true and
+   * back to 0 when the user declines biometrics. A call that prefers biometrics but is blocked
+   * leaves the counter as it is.
    */
   override fun setPromptCounter(value: Int) =
     storage.write(WriteRequest.IntRequest(BiometricFlag.BIOMETRIC_PROMPT_COUNTER, value))
@@ -133,7 +135,7 @@
 
   /**
    * Reads BIOMETRIC_ENABLED, which setLegacyEnrollmentFailed writes; when it is true,
-   * shouldShowSetupDialog returns false.
+   * shouldShowSetupDialog returns false and does not use up the prompt.
    */
   override fun isBiometricKeyPresent(): Boolean {
     return storage.read(
@@ -144,33 +146,27 @@
   }
 
   /**
-   * Mutates stored state before deciding. The prompt flag written here is the one
-   * isBiometricUsable reads in the return expression, so the when block must run first.
+   * Decides first and updates stored state afterwards. The prompt flag, which isBiometricUsable
+   * reads, says that a prompt is due, even while something blocks it. The counter moves to 1 only
+   * when this call returns true.
    */
   override fun shouldShowSetupDialog(context: Context,
                                      userPrefersBiometrics: Boolean,
                                      isForceQuickBalanceEnroll: Boolean): Boolean {
-    // Only prompt the user if biometric is supported and it hasn't been enrolled yet
+    val isPromptDue = userPrefersBiometrics && getPromptCounter() == 0
+    val showDialog = isPromptDue && canShowSetupDialog(context, isForceQuickBalanceEnroll)
+
+    setBiometricUser(isPromptDue)
     when {
-      // For example, with the counter at 0 and userPrefersBiometrics true, the flag becomes true
-      // and the counter 1, so this call can return true. A second call with true finds the counter
-      // at 1, falls to else and clears the flag, so it returns false.
-      userPrefersBiometrics && getPromptCounter() == 0 -> {
-        setBiometricUser(true)
-        setPromptCounter(1)
-      }
+      // The prompt is used up only now. A second call that prefers biometrics finds the counter
+      // at 1, so no prompt is due and it returns false.
+      showDialog -> setPromptCounter(1)
       // Declining resets the counter to 0, so the next call that prefers biometrics can raise the
       // prompt again.
-      !userPrefersBiometrics -> {
-        setPromptCounter(0)
-        setBiometricUser(false)
-      }
-      else -> setBiometricUser(false)
+      !userPrefersBiometrics -> setPromptCounter(0)
     }
 
-    // All five conditions must hold. isForceQuickBalanceEnroll only lifts the block caused by a
-    // token refresh in progress; it has no effect on the other checks.
-    return BiometricAdapter.FACTORY[context].isBiometricSupported() && !isBiometricKeyPresent() && !isSilentReEnrollment() && isBiometricUsable() && !(SessionStorage.SHARED.get().isTokenRefreshing() && !isForceQuickBalanceEnroll)
+    return showDialog
   }
 
   override fun isBiometricLogin(): Boolean =
@@ -205,4 +201,17 @@
    */
   override fun setFailedAttemptCount(count: Int) =
     storage.write(WriteRequest.IntRequest(BiometricFlag.BIOMETRIC_FAILED_ATTEMPTS, count))
+
+  /**
+   * Tells whether the setup dialog could be shown right now, leaving aside whether a prompt is
+   * due. It only reads state, so asking does not use up the prompt.
+   */
+  private fun canShowSetupDialog(context: Context, isForceQuickBalanceEnroll: Boolean): Boolean {
+    // All four conditions must hold. isForceQuickBalanceEnroll only lifts the block caused by a
+    // token refresh in progress; it has no effect on the other checks.
+    return BiometricAdapter.FACTORY[context].isBiometricSupported() &&
+      !isBiometricKeyPresent() &&
+      !isSilentReEnrollment() &&
+      !(SessionStorage.SHARED.get().isTokenRefreshing() && !isForceQuickBalanceEnroll)
+  }
 }
